The notice marquee states several simple facts more than once. Each slide animation gives both its start and its end, though both always travel one line height upward. Showing a single text builds a throwaway list by hand. The code that styles a line also takes a list index it needs only for click reporting. Please tidy this so each fact lives in one place, and so a line's look can be changed without touching its click behaviour. What users see, the timing, the start calls and the positions reported on click must stay exactly the same.

The view does three small jobs: it sets up a pair of vertical slide animations, turns a list of strings into child views, and reports clicks with an index. None of them is wrong today. The awkwardness is that each carries a little redundant information, and whoever touches one has to keep the redundant parts in agreement by hand.

The animations come first. The constructor calls slide(1f, 0f) for the incoming line and slide(0f, -1f) for the outgoing one. The effect depends on both lines covering the same distance in the same time, since otherwise a gap or an overlap shows between them. That rule exists only in the comment; the signature happily accepts any two numbers. Because the end is always the start minus one height, I can pass only the start and derive the end inside the helper. For the incoming line, 1f gives an end of 1f - 1f, which is 0f. For the outgoing line, 0f gives -1f. Both values are exact in float, so the TranslateAnimation arguments are identical to the present ones.

I considered inlining the two animations in the constructor, but that would repeat the long RELATIVE_TO_SELF argument list and the duration. Keeping one helper with one argument is shorter, and a name like slideUpFrom says the direction at the call site. The explanation that the offsets are relative to the view still matters, so it stays with the helper, together with the reason why the two lines stay in step.

Next is startWithText, which creates an ArrayList, adds one element and hands it to startWithList. Collections.singletonList says the same in one expression. It accepts a null element just as ArrayList does, so even a null text reaches the child view the same way as before. The list is immutable, but startWithList only reads it, so that makes no difference. HomeFragment uses this method for its welcome text and startWithList for the notices, and both signatures stay as they are.

The third piece is the index. startWithList counts with i, and passes the count into createTextView, which is otherwise purely about text, ellipsis, gravity, size and colour. The index is there only because the click handler is attached in the same method. I want createTextView to take just the text and return a styled view, with a small addLine method that attaches the click handler and adds the view to the flipper. Then a change of font size never passes near the callback, and the loop becomes a plain for-each.

In addLine the position can come from getChildCount(), read before the view is added. startWithList calls removeAllViews() just before the loop, so the count starts at zero and grows by one per line. With three texts "A", "B" and "C", today's loop gives the views 0, 1 and 2; the new code reads a count of 0, then 1, then 2, and captures the same numbers. This relies on clearing before adding, so I say so in a comment next to the count.

A tempting shortcut is one shared click handler that calls indexOfChild on the clicked view. I decide against it. If a click is still being delivered when the lines are rebuilt, the old view is no longer a child and the lookup returns -1, whereas the present handler reports the index it captured. A listener that uses the position to look up a notice would probably not expect -1. Capturing the count in a local variable keeps the current behaviour and needs no lookup at all.

The flipping condition can use the same source. After the loop, getChildCount() > 1 is true in exactly the cases where texts.size() > 1 is true, because every text yields one child and nothing else is in the view. An empty list leaves zero children and no flipping; a single text leaves one child and no flipping; two texts start it. A null list still fails after the old lines are cleared, now when the for-each asks for an iterator rather than at the size call, with the same exception type.

The handler keeps its body: it reads onItemClickListener when the click happens and does nothing if it is null. A listener set after a start call therefore still works. The only import that changes is ArrayList, which gives way to Collections.

Tests should pin down what must not move. After startWithList with three texts, clicking each child should report 0, 1 and 2 with the clicked view itself. A second call with two texts should leave two children numbered 0 and 1, which catches a count taken without clearing. startWithText should leave one child that is not flipping. The slide itself is best checked by eye, watching that no gap opens between the two lines.

@@ -19,7 +19,7 @@
 
 import com.solbevel.pajx_sc_android.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,18 +37,20 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
-        // The in animation starts one view height below (fromY 1) and ends at rest. The out
-        // animation moves from rest to one height above (-1), so both lines move upward together
-        // over 500 ms.
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        // The next line comes in from one view height below, the current one leaves from rest.
+        setInAnimation(slideUpFrom(1f));
+        setOutAnimation(slideUpFrom(0f));
     }
 
-    private Animation slide(float fromY, float toY) {
+    /**
+     * 从 fromY 处向上滑动一个自身高度
+     */
+    private Animation slideUpFrom(float fromY) {
         // Offsets are relative to the view itself, so the slide distance follows each line's own
-        // height.
+        // height. Every slide covers exactly one height in the same time, which keeps the
+        // incoming and the outgoing line moving together.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, fromY - 1f);
         animation.setDuration(ANIM_DURATION);
         return animation;
     }
@@ -57,9 +59,7 @@
      * 只显示一条文字，不轮播
      */
     public void startWithText(String text) {
-        List<String> texts = new ArrayList<>();
-        texts.add(text);
-        startWithList(texts);
+        startWithList(Collections.singletonList(text));
     }
 
     /**
@@ -70,15 +70,31 @@
         // to them. An empty list leaves no children and flipping stays off.
         stopFlipping();
         removeAllViews();
-        for (int i = 0; i < texts.size(); i++) {
-            addView(createTextView(texts.get(i), i));
+        for (String text : texts) {
+            addLine(text);
         }
-        if (texts.size() > 1) {
+        if (getChildCount() > 1) {
             startFlipping();
         }
     }
 
-    private TextView createTextView(String text, int position) {
+    /**
+     * 在末尾追加一条文字，并绑定点击回调
+     */
+    private void addLine(String text) {
+        // startWithList clears all children first, so the count before adding is the index of
+        // this text in the list. It is captured here and stays fixed for the life of the view.
+        int position = getChildCount();
+        TextView textView = createTextView(text);
+        textView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, textView);
+            }
+        });
+        addView(textView);
+    }
+
+    private TextView createTextView(String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setSingleLine(true);
@@ -86,13 +102,6 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(getResources().getColor(R.color.colorFont));
-        // position is captured when the view is created, so it indexes the list given to the most
-        // recent start call.
-        textView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, textView);
-            }
-        });
         return textView;
     }
 
